Task removal and low memory each spell out the same shutdown of the connection manager and the push client. The two copies can drift apart unnoticed, leaving one path half shut down. Keep that sequence in one place, with behaviour unchanged on both paths.

Both onTaskRemoved and onLowMemory log a warning, stop the shared ConnectionManager, call dismiss on AdpPushClient, and then hand over to the superclass. The two middle calls are identical in both, and the only thing tying them together is a comment in onTaskRemoved saying that low memory does the same below. If someone adds a step to one callback and overlooks the other, nothing in the code objects and the comment quietly becomes false.

I want a private method, stopAndDismiss, that holds the pair, with each callback calling it between its own log line and its own super call. Having onLowMemory call onTaskRemoved, or the reverse, would also remove the repetition, but it would log the wrong message and invoke the wrong superclass callback. Folding the logging or the super calls into the helper would need parameters for no gain, so those stay where they are. The explanation of the shared behaviour moves onto the helper, including the remark that trim memory only logs, since that is where a reader will look for it.

Order matters here: the manager is stopped first, the client is dismissed second, and the superclass runs last. The helper keeps that order and catches nothing, so if stop throws, dismiss and the super call are still skipped, as they are today. A null rootIntent still fails in the warning of onTaskRemoved, before any shutdown begins; that is a separate question and I leave it alone.

Take a task removal whose intent has the action MAIN: the present lines log the warning, then run stop, dismiss and super.onTaskRemoved, and the new lines give the same sequence. A low memory callback gives its own warning, then stop, dismiss and super.onLowMemory, both before and after. A test should pin that sequence for each callback, with exactly one stop and one dismiss per call. The helper is private, so nothing changes for callers.

@@ -238,10 +238,7 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         Logger.warn(TAG, "PushService removed: " + rootIntent.getAction() + rootIntent);
-        // Removing the app's task stops the manager and dismisses the client, as low memory does
-        // below; trim memory only logs.
-        ConnectionManager.getInstance(this).stop();
-        AdpPushClient.get().dismiss();
+        stopAndDismiss();
         super.onTaskRemoved(rootIntent);
     }
 
@@ -254,8 +251,16 @@
     @Override
     public void onLowMemory() {
         Logger.warn(TAG, "push service low memory...");
+        stopAndDismiss();
+        super.onLowMemory();
+    }
+
+    /**
+     * Stops the manager first and then dismisses the client. Shared by the removal of the app's
+     * task and by low memory, which must shut down in the same way; trim memory only logs.
+     */
+    private void stopAndDismiss() {
         ConnectionManager.getInstance(this).stop();
         AdpPushClient.get().dismiss();
-        super.onLowMemory();
     }
 }
